When the system destroys and rebuilds the login screen, for example under memory pressure while the live-wallpaper chooser is open, the screen forgets how far the visit had got. A successful login is then reported as failed on close, a first wallpaper show gets its result labelled as a repeat, and both the page view and the "page closed" failure are counted again for one visit. A visit should keep its login and chooser progress through a rebuild and be reported once, with the failure event sent only when the page really closes. Otherwise the login figures cannot be trusted.

The screen keeps its progress in three plain boolean fields: loginSuccess, wallpaperRequested and isFirstLogin. They live only as long as the activity instance does. Android may destroy that instance and build another for the same visit, and the new one starts with all three at false. Nothing in the lifecycle code around these fields hands them over, and that is the root of the problem.

The chooser step is where this hurts most. The chooser is launched for a result, so the activity sits behind another screen for as long as the user browses wallpapers, which is when the system is most likely to reclaim it. The platform still delivers the result for request 10, but to the new instance. That instance reads isFirstLogin to choose between Firstin and UnFirstin, and then finishes into an onDestroy that tests loginSuccess. Both fields hold defaults there, not facts.

Take a first show: the stored count is 0, so the launch sets isFirstLogin to true and the show event says Firstin. The activity is reclaimed, the user applies the wallpaper, and a fresh instance receives RESULT_OK. Today the result event says success true with ifFirst UnFirstin, contradicting the show event it belongs to. Then finish() leads to onDestroy, loginSuccess is false, and loginFailed goes out with loginPageClose for a user who has logged in. With the fields carried over, the same sequence gives Firstin and no failure event.

The second case needs no chooser. Suppose the login page is rebuilt once by a configuration change and the user then backs out without logging in. Today the first instance reports loginFailed in onDestroy although the page is still on display, initViews reports page_login a second time, and the closing instance reports loginFailed again. One visit yields two page views and two failures, where it should yield one of each. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming an instance in the background has the same effect on the page view.

The natural vehicle is the instance state bundle, since it survives both configuration changes and process death. Static fields would cover only the first, and would leak one visit's progress into the next one started through LoginActivity.start. Writing the flags to AppStorage would outlive the visit altogether and need clearing at the right moments. The bundle has the right lifetime by construction: a fresh start gets null, and a finished page leaves nothing behind.

For reading it back I choose onCreate over onRestoreInstanceState, and I read before calling super.onCreate. The base class probably calls initViews from its own onCreate, and initViews has to know whether the page view was already counted. Restoring early is safe because the values are simple booleans that need no view. If the base class happens to call initViews later, the order still holds.

Besides the three existing flags I want one more, recreated, set whenever a non-null bundle arrives. It doesn't need saving, because the presence of a bundle already says it. Inferring it from the other flags would not work: a user who has not logged in yet has all three at false, which looks exactly like a new visit.

In onDestroy the condition gains isFinishing(). That is the platform's own distinction between a page that is closing and an instance being torn down to be rebuilt, and every path here that closes the page goes through finish(). I prefer it to isChangingConfigurations(), which would miss an instance reclaimed in the background. The cost is that a page reclaimed and never reopened reports no failure, but a killed process gives no report today either, since onDestroy doesn't run then.

The cancelling of the pending call stays unconditional in onDestroy. A subscription belongs to the instance that made it, so it must go even when the page will be rebuilt. For the same reason I do not save anything about it: the rebuilt screen has no held call, and the click handler treats a null field as free.

In onActivityResult the two outcome branches repeat the same analytics call with only one word different, while the Firstin choice is spelled out both there and in the show event. Since the point of the work is that these two events agree, I want the label to come from one method and the scene from one constant. The result report then becomes a single call taking whether the wallpaper was applied. The order stays as it is: event 22, event 23 only on success, the analytics event, the stored setting, and finally finish().

Leaving early for other request codes flattens that method without altering what they get, which is nothing beyond the super call. Success is still an OK result or a live wallpaper found in place. The request code gets a name because launch and result may now be handled by different instances, and the number 10 is the one thing tying them together. The value itself must not move.

Restoring wallpaperRequested matters less for the reports but keeps the guard honest. Between the rebuild and the result, a false value would say no chooser is open when one is. The result clears it as before. The window is short, yet saving two flags and dropping the third would leave a puzzle for the next reader.

There are limits I accept. The bundle holds what was true when the system asked for it, so a login result that arrives after the state was saved, on an instance then lost, is not recorded. A login request still in flight during a rebuild isn't carried over either; that would concern the presenter and is a separate matter. For the several screens that open this one through start, a normal visit without a rebuild behaves and reports just as it does now.

A test should save a screen with loginSuccess and isFirstLogin true into a bundle, create a second one from it, deliver request 10 with RESULT_OK, and expect Firstin and no loginFailed. A second test should destroy a screen that is not finishing and expect silence, then finish one without a login and expect exactly one loginFailed. A third should check that page_login is tracked with a null bundle and not with a restored one. The existing expectation that onLoginSuccess(true) goes straight on to the wallpaper step should hold unchanged, since I do not touch that path's order.

@@ -5,7 +5,9 @@
  * onLoginSuccess callback then leads into showLiveWallpaper. That method either finishes at once
  * or launches the chooser with request code 10, and onActivityResult records the outcome and
  * finishes. The disposable field holds at most one pending ApiCall subscription and is cleared on
- * pause and on destroy.
+ * pause and on destroy. The login and chooser flags travel through the instance state, so a screen
+ * that the system destroys and rebuilds carries on with the same visit: its page view is counted
+ * once, and the closed-page event is sent only when the page is really finishing.
  */
 package com.dormelin.go2.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseMvpActivity implements LoginView {
+    /**
+     * Keys under which the progress of a visit is kept in the instance state.
+     */
+    private static final String STATE_LOGIN_SUCCESS = "login_success";
+    private static final String STATE_WALLPAPER_REQUESTED = "wallpaper_requested";
+    private static final String STATE_FIRST_LOGIN = "first_login";
+    /**
+     * Request code of the chooser launch. The result may reach a rebuilt instance, so this code is
+     * what ties it to the launch.
+     */
+    private static final int REQUEST_WALLPAPER = 10;
+    /**
+     * Scene name sent with both the show event and the result event.
+     */
+    private static final String WALLPAPER_SCENE = "WithdrawWechatLogin";
+
     @BindView(R.id.v1)
     public RelativeLayout rlWxLogin;
     @BindView(R.id.j4)
@@ -74,23 +93,51 @@
     public LoginPresenter wxLoginPresenter;
     public Disposable disposable;
     /**
-     * Set from the presenter's result; onDestroy reports a closed page when this is still false.
+     * Set from the presenter's result, or restored when the screen is rebuilt. onDestroy reports a
+     * closed page when the activity is finishing and this is still false.
      */
     public boolean loginSuccess;
     /**
      * Guards showLiveWallpaper against launching the chooser twice; it is set after a successful
-     * launch and cleared when request 10 returns.
+     * launch and cleared when request 10 returns. A screen rebuilt in between gets it back.
      */
     public boolean wallpaperRequested;
     /**
      * True when the stored wallpaper count was 0 at the moment the chooser launched; it is reused
-     * to label the result event.
+     * to label the result event, also when that event is sent by a rebuilt screen.
      */
     public boolean isFirstLogin;
+    /**
+     * True when this instance continues a visit that an earlier instance began. It is not saved,
+     * because the presence of a saved state already tells it.
+     */
+    private boolean recreated;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The visit is restored before the base class sets up the screen, so that initViews can
+        // tell a new visit from a rebuilt one.
+        restoreVisit(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance. A null state means a new visit, and
+     * every flag then keeps its default of false.
+     */
+    private void restoreVisit(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        recreated = true;
+        loginSuccess = state.getBoolean(STATE_LOGIN_SUCCESS, false);
+        wallpaperRequested = state.getBoolean(STATE_WALLPAPER_REQUESTED, false);
+        isFirstLogin = state.getBoolean(STATE_FIRST_LOGIN, false);
     }
 
     @Override
@@ -189,32 +236,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 matches the chooser launch in showLiveWallpaper; results for other codes are
-        // ignored here.
-        if (requestCode == 10) {
-            wallpaperRequested = false;
-            MyApplication.getInstance().setPrivacyFlag(false);
-            EventTracker.getInstance().track(22);
-            String ifFirst = isFirstLogin ? "Firstin" : "UnFirstin";
-            String setWallpaperScene = "WithdrawWechatLogin";
-            // Either an OK result or a live wallpaper found in place counts as success.
-            if (resultCode == RESULT_OK || WallpaperConfig.isLiveWallpaperSet(this)) {
-                EventTracker.getInstance().track(23);
-                Analytics.track("wallpaperResult", "success", "true", "ifFirst", ifFirst, "SetWallpaperScene", setWallpaperScene);
-                AdCloseConfig.getInstance().setWallpaperSet(true);
-            } else {
-                Analytics.track("wallpaperResult", "success", "false", "ifFirst", ifFirst, "SetWallpaperScene", setWallpaperScene);
-                AdCloseConfig.getInstance().setWallpaperSet(false);
-            }
-            // The screen closes once the chooser returns, whatever the outcome.
-            finish();
-        }
+        // Only the chooser launched in showLiveWallpaper is handled here; results for other codes
+        // are ignored.
+        if (requestCode != REQUEST_WALLPAPER) {
+            return;
+        }
+        wallpaperRequested = false;
+        MyApplication.getInstance().setPrivacyFlag(false);
+        EventTracker.getInstance().track(22);
+        // Either an OK result or a live wallpaper found in place counts as success.
+        boolean applied = resultCode == RESULT_OK || WallpaperConfig.isLiveWallpaperSet(this);
+        if (applied) {
+            EventTracker.getInstance().track(23);
+        }
+        reportWallpaperResult(applied);
+        AdCloseConfig.getInstance().setWallpaperSet(applied);
+        // The screen closes once the chooser returns, whatever the outcome.
+        finish();
+    }
+
+    /**
+     * Sends the result event that belongs to the last show event. The instance that launched the
+     * chooser may be gone by now, so the label relies on the restored flag and not on the stored
+     * count, which the launch has already raised.
+     */
+    private void reportWallpaperResult(boolean applied) {
+        Analytics.track("wallpaperResult",
+                "success", String.valueOf(applied),
+                "ifFirst", getFirstLabel(),
+                "SetWallpaperScene", WALLPAPER_SCENE);
+    }
+
+    /**
+     * Label shared by the show event and the result event, so that the two always agree.
+     */
+    private String getFirstLabel() {
+        return isFirstLogin ? "Firstin" : "UnFirstin";
     }
 
     @Override
     public void onDestroy() {
-        // A page closed without a successful login result is tracked as a failure.
-        if (!loginSuccess) {
+        // A page closed without a successful login result is tracked as a failure. An instance
+        // destroyed only to be rebuilt is not finishing, and its visit is still going on.
+        if (isFinishing() && !loginSuccess) {
             Analytics.track("loginFailed", "loginFailed", "loginPageClose");
         }
         // The pending call is cancelled before the base class tears down.
@@ -227,6 +291,16 @@
         // Leaving the screen stops the timed call started by the login click.
         disposeRequest();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending call is left out on purpose: it belongs to this instance and is cancelled
+        // with it.
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        outState.putBoolean(STATE_WALLPAPER_REQUESTED, wallpaperRequested);
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
     }
 
     @OnClick({R.id.j4, R.id.v1, R.id.a6g, R.id.a4m})
@@ -303,7 +377,10 @@
                 .transparentNavigationBar()
                 .init();
         tvTitle.setText("\u7528\u6237\u767b\u5f55");
-        PageTracker.getInstance().track("page", new String[]{"page", "page_login"});
+        // A rebuilt screen continues a visit whose page view has already been counted.
+        if (!recreated) {
+            PageTracker.getInstance().track("page", new String[]{"page", "page_login"});
+        }
     }
 
     public final void showLiveWallpaper() {
@@ -330,17 +407,17 @@
                 // If anything in this block throws, the screen finishes. A throw from the launch
                 // itself, such as no activity handling the action, leaves the count and flags
                 // below unchanged.
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_WALLPAPER);
                 PageTracker.getInstance().track("page", new String[]{"page", "page_wallpaper"});
                 // Read before the count is bumped, so the first show (count 0) is labelled Firstin
                 // and the count becomes 1. isWallpaperEligible stops further shows once the count
                 // reaches 3.
                 isFirstLogin = AppStorage.getWallpaperTimes() == 0;
                 Analytics.track("WallpaperShow",
-                        "ifFirst", isFirstLogin ? "Firstin" : "UnFirstin",
+                        "ifFirst", getFirstLabel(),
                         "storagePermission", String.valueOf(storageGranted),
                         "IMEIPermission", String.valueOf(imeiGranted),
-                        "SetWallpaperScene", "WithdrawWechatLogin");
+                        "SetWallpaperScene", WALLPAPER_SCENE);
                 AppStorage.setWallpaperTimes(AppStorage.getWallpaperTimes() + 1);
                 LiveWallpaperService.prepareWallpaper();
                 LiveWallpaperService.refreshWallpaper();
